The clean step before each test promises to empty plugins/ChestRegen so no test sees another's files. It only deletes the entries directly inside and ignores whether each delete worked. A folder that still holds anything survives, and so does any file that cannot be deleted, with no sign that anything went wrong. Clean should truly empty the folder, fail loudly otherwise, and have a test that pins this down.

Today clean lists the entries of DATA and calls delete on each, ignoring the boolean result. On a plain file that works. On a folder, delete only succeeds when the folder is already empty; otherwise it returns false and the folder stays with everything below it. The comment even says only entries directly inside are deleted, and that sits oddly with the promise that clean empties the folder so no test sees another's files. If anything ever leaves a subfolder with contents under plugins/ChestRegen, a later test starts with stale data and nobody is told. The same is true when a single file cannot be removed, for example because something still holds it open.

Take DATA holding config.yml and a folder nested containing deeper/left.yml. Under the present lines, config.yml goes, the delete on nested returns false, and DATA.listFiles() still has one entry. I want that same starting point to end with zero entries, and I want a failure to stop the test in its setup rather than surface later as a puzzling count or a stale chest.

So clean will hand each entry to a small recursive helper. It first empties a folder by calling itself on each child, then deletes the entry itself, and it asserts that the delete returned true, naming the path in the message. listFiles returns null for a plain file, so I reuse the null-to-empty-array idiom that clean already uses for the missing-folder case. That idiom therefore covers both the first run, when DATA does not exist yet, and the leaves of the tree. I considered walking the tree with Files.walk and deleting in reverse order. But the file already works with File and listFiles, and the assertion message would be harder to attach per entry, so the recursive helper stays closer to the file's style. DATA itself is still kept: only what is inside goes, as before, so settings and the plugin find the folder where they expect it.

A missing DATA still yields an empty loop, and an already-empty DATA does nothing. The assertion uses the message overload of assertTrue, which the existing static import already brings in, so no new import is needed. I update the comment in clean so it no longer says that only direct entries are removed.

A test should pin this down. It creates nested/deeper/left.yml under DATA, writes a config.yml through settings, calls clean directly and checks that DATA.listFiles() has length 0. The @Before run of clean before that test finds whatever earlier tests left and must itself succeed, so the assertion inside the helper is exercised on real plugin output as well. No existing check is loosened; only the setup gets stricter.

@@ -54,11 +54,22 @@
 	@Before
 	public void clean(){
 		File[] files = DATA.listFiles();
-		// listFiles gives null while the folder does not exist yet, as on a first run; only
-		// entries directly inside are deleted.
+		// listFiles gives null while the folder does not exist yet, as on a first run. Folders
+		// inside are emptied first, since delete refuses a folder that still holds anything; the
+		// data folder itself stays.
 		for(File f : files == null ? new File[0] : files){
-			f.delete();
+			remove(f);
 		}
+	}
+
+	/** Deletes f and, for a folder, everything below it, failing if anything stays behind. */
+	static void remove(File f){
+		// listFiles gives null for a plain file, so it has nothing to empty.
+		File[] inside = f.listFiles();
+		for(File g : inside == null ? new File[0] : inside){
+			remove(g);
+		}
+		assertTrue("could not delete " + f, f.delete());
 	}
 
 	/** What the work prints. */
@@ -255,4 +266,15 @@
 		// entries follow.
 		assertTrue(out.contains("Bob: \u00A76\u00A7l[ChestRegen] \u00A7r\u00A7eCommands:\n[INFO]"));
 	}
+
+	@Test
+	public void cleanEmptiesFoldersInsideTheDataFolder() throws Exception{
+		// A folder that still holds a file must go as well, or a later test would find it.
+		File folder = new File(DATA, "nested/deeper");
+		folder.mkdirs();
+		Files.write(new File(folder, "left.yml").toPath(), "left: true\n".getBytes(StandardCharsets.UTF_8));
+		settings("Announce_Chest_Restock: false\n");
+		clean();
+		assertEquals(0, DATA.listFiles().length);
+	}
 }
